The helper `reportIfMissing` does the opposite of what its name promises. It stays silent when the resource registry lacks the `CAPABILITY_KEY` entry. It calls the error reporter when that entry is present. A registry that lacks the capability therefore goes unreported, and a correctly set-up one produces a spurious report. The helper should report exactly when the capability entry is absent and stay quiet when it is present. Its comment should describe that behaviour. A null registry should still fail as it does today.

Today the method first checks that the registry is non-null by calling `resourceRegistry.getClass()`. It then looks up `ComposeColorUtils.CAPABILITY_KEY` with `findByKey`. If that lookup gives null, it returns at once. Otherwise it falls through to `ErrorReporter.report()`. So a report is raised only when an entry exists. The comment above the condition says exactly that, so the comment and the code agree with each other. Both disagree with the method's name.

The name is the part other code depends on. Anyone reading a call to `reportIfMissing` expects a report when the capability is not registered. That is the useful case. The point of such a helper is to catch a registry that was built without something the rest of the program needs. Reporting when the entry is there turns every healthy registry into an error and lets every broken one through. The cause is an inverted comparison: the early return is guarded by `== null` where it should be guarded by `!= null`.

I could rename the method to match what it currently does, something like "report if present". The file suggests that route, since its comment already documents the present behaviour. I reject it for three reasons. Renaming breaks any code that calls the method by its current name. It keeps behaviour that has no clear use. And the name is the more trustworthy statement of intent, while the comment merely restates the code beneath it. The least disruptive and most sensible fix is to keep the name and the signature and to correct the condition.

The fix flips that one comparison. When `findByKey` returns a non-null entry, the method returns without reporting. When it returns null, control reaches `ErrorReporter.report()`. Nothing else in the method moves. The `getClass()` null check on the argument stays first. The lookup still happens exactly once, with the same key. The call to the reporter is the same call with no arguments.

Two examples show the difference. Take a registry whose `findByKey(CAPABILITY_KEY)` returns some non-null entry. At present the `== null` test is false, so the method proceeds and calls `ErrorReporter.report()`. After the fix the `!= null` test is true and the method returns without reporting. Now take a registry with no entry for the key, so the lookup yields null. At present the method returns silently. After the fix it reports once.

For a null `resourceRegistry`, the behaviour is unchanged in both versions. `resourceRegistry.getClass()` throws a NullPointerException before any lookup runs. I keep that deliberately. The task is about the inverted decision, not about how bad arguments are handled, and the rest of the file uses the same `getClass()` idiom to reject nulls.

The comment above the condition has to be rewritten. As it stands it documents the inverted behaviour, and after the fix it would be false. The new wording says that a report is made only when the registry has no entry for `CAPABILITY_KEY`, and that a found entry means the method returns without reporting.

Callers are the part I still have to check. Any caller written against the name already expects the corrected behaviour and simply starts getting it. A caller written against the old comment, one that relied on a report appearing when the capability is present, would change behaviour. I expect there are probably none, because such a use would contradict the method's own name. I will still search for call sites before merging. No other helper in this class calls `reportIfMissing`, so none of the type and descriptor helpers are affected.

A test should pin down both branches and the null case, with a stub registry and a way to observe whether `ErrorReporter.report()` was called. First case: a registry whose lookup for `CAPABILITY_KEY` returns an entry; the reporter must not be called. Second case: a registry whose lookup returns null; the reporter must be called exactly once. Third case: a null registry must still throw a NullPointerException, and the reporter must not be called. It is also worth asserting that `findByKey` receives `ComposeColorUtils.CAPABILITY_KEY` and no other key, so that a later edit cannot quietly switch the key while the tests still pass.

The change is small: one comparison and the two comment lines that describe it. It adds no new names and touches no other method.

@@ -91,9 +91,9 @@
 
     public static final void reportIfMissing(ResourceRegistry resourceRegistry) {
         resourceRegistry.getClass();
-        // A report is made only when the registry holds an entry for CAPABILITY_KEY; a null lookup
-        // returns without reporting anything.
-        if (resourceRegistry.findByKey(ComposeColorUtils.CAPABILITY_KEY) == null) {
+        // A report is made only when the registry has no entry for CAPABILITY_KEY; when the lookup
+        // finds an entry, the method returns without reporting anything.
+        if (resourceRegistry.findByKey(ComposeColorUtils.CAPABILITY_KEY) != null) {
             return;
         }
         ErrorReporter.report();
